When checkout fails to load, the screen prints the server's message as one bare line, in the same place and style as the "加载中..." wait. A buyer can hardly tell a failure from loading, and an empty message leaves the content area blank.

A failed checkout should be recognisable: a fixed title saying loading failed, with the server's message beneath it in the secondary colour, or advice to go back and retry when there is no message. The wait text and the coupon row must look as they do now.

The kind 10 branch has two outcomes. A Success state gets the settlement list, and everything else goes through a single Emit.text call. That call picks its string with a conditional: the error's getMessage() if the state is SettlementState.Error, "加载中..." otherwise. Padding is 16 on every side and the colour is ColorValue.UNSPECIFIED in both cases, so the only thing separating a failure from a wait is the wording the server happened to send.

That makes the screen depend on a string this class does not control. Take an Error whose message is "库存不足": today the buyer sees just those four characters where the loading text was, with nothing to say that loading has stopped. Take an Error with an empty message: today the call draws an empty string, and the content area looks as if nothing happened at all. The second case is the worse one, because the buyer has no reason to stop waiting.

I want the failure to have a shape of its own, so Error becomes its own branch and the wait keeps the plain line. The failure shows the title "结算信息加载失败" with the message under it. For "库存不足" that gives two lines, the title and then "库存不足" in ColorValue.secondaryText. For an empty or null message the second line is "请返回后重试", so the buyer always has something to act on. A message that has text is passed through untouched, since it is probably the most specific explanation available.

The coupon row in kind 25 already draws exactly this form: a padded column with a gap of 4, a title in the unspecified colour, and a second text in the secondary colour that is skipped when empty. Writing that column a second time for the failure would leave two copies to keep in step, so I move it into one private helper that takes the horizontal and vertical padding, the title and the detail. The coupon row passes 12 and 8, the failure passes 16 and 16, which matches the padding the message has today. Prefixing the message with a word such as "failed:" would be smaller, but it would still be one line in the style of the wait and would read badly with an empty message.

The coupon row has to come out the same. With a count text of "2张" and empty names it draws "优惠券  2张" alone, before and after; with names present they follow underneath in the secondary colour. The emptiness check therefore stays in the shared helper, while the fallback advice belongs only to the failure. Putting the fallback in the helper would make a coupon card without names tell the buyer to go back and retry. SettlementUi builds both kinds through the same constructor with four arguments, and nothing about that call needs to move.

A retry button would be the fuller answer, but it needs an action on the view model that I would have to confirm first, and it can be placed under this column later. One thing still has to be checked: going from the wait to a failure now replaces a single text with a column at the same position, and Emit should probably cope, as the move from the wait to the settlement list is already a bigger swap. Two comments also need care. The one at the top of the kind 10 branch claims that it composes nothing, which contradicts the code right below it, and the class comment describes only a wait or the server's message.

Tests should pin down an Error with a message (title, then that message), an Error with an empty and with a null message (title, then the advice), and any state that is neither Success nor Error (only "加载中..."). For kind 25, one case with names and one without should confirm the texts, their order and the 12 and 8 padding, because that row now shares its drawing with the failure.

@@ -5,7 +5,8 @@
  * count text, their names), kind 10 the checkout screen's bottom bar (view model, state, message text). Their bodies
  * are not in the tree. Kind 10 is the checkout Scaffold's content (its last slot): written plainly over the
  * settlement page's list (ActionDispatcher kind 3: head, cart rows, coupons, options, summary, the buyer message
- * card over the message text), a wait or the server's message before that; kind 25 the coupon card's row.
+ * card over the message text), a wait before that, or a titled failure with the server's message under it; kind 25
+ * the coupon card's row. The failure and the coupon row share one column: a title and a detail under it.
  */
 public final class TripleContentLambda implements Function3 {
     public final int kind;
@@ -22,8 +23,8 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object flags) {
-        // kind 10 is a composable (the checkout screen's Scaffold content) with no body: it composes nothing, so
-        // the checkout page opens (buy now from the goods page) with its bars.
+        // kind 10 is the checkout screen's Scaffold content: the settlement page once it is loaded, the failure when
+        // loading it went wrong, the wait in any other state.
         if (kind == 10) {
             SettlementViewModel viewModel = (SettlementViewModel) first;
             Object state = ((MutableState) second).getValue();
@@ -36,25 +37,37 @@
                 }
                 LazyLists.lazyColumn(SizeModifiers.fillMaxSize, null, null, false, null, null, null, false, null,
                         new ActionDispatcher(3, ((SettlementState.Success) state).getData(), remembered, third), c, 6, 510);
+            } else if (state instanceof SettlementState.Error) {
+                failure(c, ((SettlementState.Error) state).getMessage());
             } else {
-                Emit.text(c, state instanceof SettlementState.Error ? ((SettlementState.Error) state).getMessage() : "加载中...",
-                        Modifiers.padding(ModifierChain.EMPTY, 16f, 16f, 16f, 16f), ColorValue.UNSPECIFIED);
+                Emit.text(c, "加载中...", Modifiers.padding(ModifierChain.EMPTY, 16f, 16f, 16f, 16f),
+                        ColorValue.UNSPECIFIED);
             }
             return Unit.INSTANCE;
         }
         if (kind == 25) {
             // The coupon card's row: its title, the count text, the selected coupons' names under it.
-            Composer c = (Composer) composer;
-            Emit.node(c, Modifiers.padding(ModifierChain.EMPTY, 12f, 8f, 12f, 8f),
-                    LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 4f), (SuspendFunction2) (inner, f) -> {
-                        Emit.text((Composer) inner, "优惠券  " + second, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-                        if (!((String) third).isEmpty()) {
-                            Emit.text((Composer) inner, (String) third, ModifierChain.EMPTY, ColorValue.secondaryText);
-                        }
-                        return Unit.INSTANCE;
-                    });
+            titledText((Composer) composer, 12f, 8f, "优惠券  " + second, (String) third);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("kind " + kind + " is not written");
     }
+
+    /** The failed checkout: its title, the server's message under it or, without one, what the buyer can do. */
+    private static void failure(Composer c, String message) {
+        titledText(c, 16f, 16f, "结算信息加载失败",
+                message == null || message.isEmpty() ? "请返回后重试" : message);
+    }
+
+    /** A padded column: the title, and under it the detail in the secondary colour unless it is empty. */
+    private static void titledText(Composer c, float horizontal, float vertical, String title, String detail) {
+        Emit.node(c, Modifiers.padding(ModifierChain.EMPTY, horizontal, vertical, horizontal, vertical),
+                LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 4f), (SuspendFunction2) (inner, f) -> {
+                    Emit.text((Composer) inner, title, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                    if (!detail.isEmpty()) {
+                        Emit.text((Composer) inner, detail, ModifierChain.EMPTY, ColorValue.secondaryText);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
 }
